The side-menu row model repeats itself. The two-argument constructor copies the field assignments of the three-argument one. In getView, finding the two text views and applying the font to each is written out twice. Looking up the row's views and filling them from the item are tangled into one long method. This makes each binding step hard to change on its own. I want this cleaned up so each step lives in one place. Rows must look exactly as they do now, fonts must still be applied, and existing callers must compile unchanged.

Today getView does three jobs in one method body. It inflates list_item when no convertView is supplied. It builds a fresh ViewHolder and fills its three fields with findViewById calls, running FontManager.applyFont on each of the two TextViews. Then it pushes iconRes, title and subTitle into those views, and sets the subtitle's visibility in both branches of a null check. ViewHolder itself is a bare bag of three public fields that getView assigns from the outside. As a result the holder knows nothing about how it is filled or used.

The duplication shows up in two places. The constructor taking only a title and an icon repeats the assignments of the three-argument constructor and writes subTitle = null explicitly. The view lookup also repeats the same "find a TextView by id, then apply the font" pair for txt_title and sub_title. If either constructor gains a field, or the font step gains a second call, both copies have to be kept in step by hand.

For the constructors the simplest fix is to have the short one delegate with this(title, null, iconRes). Its Javadoc, which says it leaves subTitle null so getView hides the subtitle, stays true, because the three-argument constructor stores the null as before. type is still not touched by either constructor, so it still starts at 0.

For the views, the holder should own both the lookup and the binding. I give ViewHolder a constructor that takes the row View and does the lookups. A small static helper finds a TextView by id and applies the font in one call, so the pair is written once and used for both text views. A bind method then takes the SideMenuItem and sets the icon, title and subtitle. The fields become final because they are only ever set in the constructor. getView shrinks to inflating when needed, then new SideMenuItem.ViewHolder(view).bind(this), then returning the view.

I am deliberately not storing the holder on the row with setTag to skip the lookups on reuse. That changes behaviour rather than structure. It could also collide with any tag a caller's adapter puts on the same view, and MainActivity probably hands these rows to some list adapter I would have to check first. The getView Javadoc keeps saying that the holder is created fresh on every call and the lookups and fonts run every time. That stays accurate, and I only extend it to say that the holder then binds this item. I also considered collapsing the subtitle branch into a single ternary on setVisibility. But that would either call setText(null) on a hidden view or still need an if, so I keep the two-branch shape. The comment explaining it moves with the code into bind.

Order of side effects matters because FontManager may depend on the view's state. The current sequence is: find icon, find title, font on title, find subtitle, font on subtitle, then set the icon image, the title text and the subtitle. The new constructor does the icon lookup first, then the two find-and-font calls in the same order, and bind afterwards sets the icon, title and subtitle in the same order. So the observable sequence of calls on the views is unchanged. bind reads the item's fields directly, just as getView did, so a subclass overriding getters still behaves as before.

Two examples. Take an item built with the two-argument constructor, title "Inbox" and some icon. Today subTitle is null, so getView sets the icon, sets "Inbox" on txt_title and sets sub_title to GONE. After the change the delegating constructor stores the same null, and bind takes the else branch and sets GONE. Now take an item built with title "Wallet" and subtitle "3 new", rebound onto a convertView that last showed a row with a hidden subtitle. Today sub_title is made VISIBLE and gets "3 new", and the same happens in bind. An empty-string subtitle still counts as non-null and stays visible in both versions.

Nothing public moves. The constants, the four public fields, the getters and setters, both constructor signatures and getView's signature stay the same. MainActivity builds SideMenuItem instances with new SideMenuItem(titles[i], ...) and keeps them in an ArrayList, and that still compiles and behaves the same. ViewHolder stays a private static nested class, so its new constructor and bind method are invisible outside. The static helper inside a static nested class is legal Java and needs no new import. FontManager, R, View and TextView are already imported.

A test should pin down the binding rather than the structure. Inflate a row for an item with a subtitle and check that sub_title is visible with that text. Then pass the same view back as convertView for a two-argument item and check that sub_title is GONE and txt_title shows the new title. It should also check that a fresh inflate and a reused view both end up with the font applied to both text views. For the constructors, a quick check is that the two-argument form yields getSubTitle() == null and getType() == 0.

I have checked for anything else that depends on the old shape. The local holder variable and its declaration go away, since nothing else in getView used it. The ViewHolder Javadoc changes from "groups the looked-up views" to a description of a holder that looks up and styles the views once per call and then binds an item. The file header, which says the subtitle is hidden when null and that type starts at 0, remains correct as written.

@@ -34,9 +34,7 @@
      * Leaves subTitle null, so getView hides the subtitle view.
      */
     public SideMenuItem(String title, int iconRes) {
-        this.title = title;
-        this.subTitle = null;
-        this.iconRes = iconRes;
+        this(title, null, iconRes);
     }
 
     public SideMenuItem(String title, String subTitle, int iconRes) {
@@ -78,13 +76,11 @@
     }
 
     /**
-     * Inflates list_item only when convertView is null, otherwise rebinds the given view. The
+     * Inflates list_item only when convertView is null, otherwise rebinds the given view. A
      * holder is created fresh on each call and not stored on the view, so the lookups and font
-     * application run every time.
+     * application run every time before the holder binds this item.
      */
     public View getView(Context context, View convertView, ViewGroup parent) {
-        SideMenuItem.ViewHolder holder;
-
         View view = convertView;
         if (view == null) {
             LayoutInflater mInflater = (LayoutInflater)
@@ -92,34 +88,42 @@
             view = mInflater.inflate(R.layout.list_item, parent, false);
         }
 
-        holder = new SideMenuItem.ViewHolder();
-
-        holder.icon = (ImageView) view.findViewById(R.id.icon);
-        holder.title = (TextView) view.findViewById(R.id.txt_title);
-        FontManager.applyFont(holder.title);
-        holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
-        FontManager.applyFont(holder.subTitle);
-
-        holder.icon.setImageResource(iconRes);
-        holder.title.setText(title);
-        // Visibility is set in both branches because a reused view may still carry the previous
-        // row's state. An empty string still shows the subtitle view, while null removes it from
-        // the layout with GONE.
-        if (subTitle != null) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(subTitle);
-        } else
-            holder.subTitle.setVisibility(View.GONE);
+        new SideMenuItem.ViewHolder(view).bind(this);
 
         return view;
     }
 
     /**
-     * Groups the three looked-up views for one binding pass inside getView.
+     * Looks up and styles the three row views once per getView call, then binds an item to them.
      */
     private static class ViewHolder {
-        public TextView title;
-        public TextView subTitle;
-        public ImageView icon;
+        public final TextView title;
+        public final TextView subTitle;
+        public final ImageView icon;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            title = findStyledText(view, R.id.txt_title);
+            subTitle = findStyledText(view, R.id.sub_title);
+        }
+
+        private static TextView findStyledText(View view, int id) {
+            TextView text = (TextView) view.findViewById(id);
+            FontManager.applyFont(text);
+            return text;
+        }
+
+        void bind(SideMenuItem item) {
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
+            // Visibility is set in both branches because a reused view may still carry the previous
+            // row's state. An empty string still shows the subtitle view, while null removes it from
+            // the layout with GONE.
+            if (item.subTitle != null) {
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setText(item.subTitle);
+            } else
+                subTitle.setVisibility(View.GONE);
+        }
     }
 }
